Fail times and socket timeouts are configured in seconds but used in milliseconds, and large values go wrong on the way. A `failTime` of 30 days comes out negative, so a URL that has just failed counts as active again at once; other values shrink to under a second. A large `socketTimeout` is mangled in the same way.

A failed URL should stay out of use for the whole configured time, however long, and one that has never failed should always be active. Where `getFailTime` or `getSocketTimeout` cannot represent the milliseconds, they should return the nearest `int` limit. Ordinary values must behave as today.

The fault sits in `configure`. It reads `failTime` from the entity as whole seconds into an `int` and multiplies it by 1000 in place, and it does the same with `socketTimeout`. An `int` holds at most 2147483647, so the largest number of seconds that survives the conversion is 2147483, a little under 25 days. From 2147484 seconds upward the product wraps silently: no exception, no trace, just a wrong number stored in the field.

What happens next depends on where the product lands. Thirty days is 2592000 seconds, and the true product 2592000000 wraps to -1702967296. `getState` adds that to the time of the failure, gets a moment roughly twenty days in the past, finds that it is not greater than now and answers `ACTIVE_STATE`. The longer window therefore gives no window at all. A value of 4294968 seconds, nearly 50 days, wraps all the way round to 704, so the URL rests for 0.7 seconds and then counts as healthy.

This matters because `URLManager` skips any URL whose state is not `ACTIVE_STATE` and records the current time on a URL when a post to it fails. With a wrapped window, a URL that an administrator wants parked for a month is tried again on the next request. The configuration looks right and the behaviour contradicts it, which is hard to diagnose from outside.

The simplest repair would be to cap the product at `Integer.MAX_VALUE` and leave everything else alone. For the fail window that is only half right: thirty days would quietly become just under twenty-five. The comparison in `getState` is already done in `long`, since the failure time and the clock are both `long`, so nothing there forces the window into an `int`. Only the stored field and the `int` return type of `getFailTime` do. I want the window itself computed in `long` and honoured in full.

So I keep the fail time in seconds, exactly as configured, and convert it at the point of use with a `long` multiplication. The field becomes `failTimeSeconds`, so that nobody mistakes its unit. I considered storing a `long` of milliseconds instead, but `configure` is public and takes no lock, and a plain `long` field may be written in two halves on some virtual machines. An `int` of seconds avoids that question without adding `volatile` or more locking.

`getFailTime` is public and returns an `int` of milliseconds, so its signature and unit have to stay. For anything that fits it returns the same number as now: 30 seconds still gives 30000. For a longer window it cannot tell the truth, and the least harmful answer is the nearest one, so it returns `Integer.MAX_VALUE`. `getState` must then stop going through `getFailTime`, or the cap would creep back into the window.

The socket timeout is different. `getSocketTimeout` returns an `int`, and `URLManager` hands that to the `send` call on the connection, so there is no wider path for it to travel. Here a cap is the whole answer. Today 2147484 seconds becomes -2147483296, and a negative timeout is probably rejected or misread further down. With the cap it becomes 2147483647 milliseconds, about 25 days, which for a socket is as good as what was asked for. Capping once in `configure` is enough, and the getter needs no change.

Widening the window opens one trap that I have to close at the same time. `failureOccurrenceTime` starts at zero, and the present comment notes that this works only while the fail time is shorter than the current epoch time. With `int` milliseconds that condition always holds. With the full range of seconds it does not: someone who writes 2147483647 to mean "for ever" gets a window of 2147483647000 milliseconds, and counted from zero that ends in the year 2038. A URL that has never failed would report `FAILING_STATE` and never be tried.

Today the same setting wraps to -1000 and the fresh URL is active, so leaving this out would turn a bug into a worse one. I give the initial zero a name, `NEVER_FAILED`, and let `getState` answer `ACTIVE_STATE` for it before doing any arithmetic. Passing zero to `setFailureOccurrenceTime` also gives an active URL today, so reading it as "no failure recorded" changes nothing for a caller that happens to do so.

Negative settings deserve a glance. A `failTime` of -1 yields an end before the failure and so an active URL, before and after. A `socketTimeout` of -1 still becomes -1000; I do not want to start judging such settings here. Only large negative values differ: they can wrap to a positive number at present, and in future they keep their sign, with the `int` results held at `Integer.MIN_VALUE`. The helper that narrows to `int` therefore bounds both ends.

For an ordinary case nothing moves. With 30 seconds and a failure recorded at T, the old sum is T+30000 and so is the new one; the comparison stays strict, so the URL is active again from T+30000 onward. With 2592000 seconds the old sum is T-1702967296 and the new one is T+2592000000. The comments that describe the conversion and the zero start need to follow, because they would otherwise describe a field that no longer holds milliseconds.

Tests should pin the edge: 2147483 seconds gives 2147483000 from both getters, and 2147484 gives `Integer.MAX_VALUE`. For the state, a member with 2592000 seconds and a failure recorded now is failing, is still failing with the failure set 26 days back, and is active with it set 31 days back. The 26-day case matters most, since a mere cap would fail it. One more case takes 2147483647 seconds with no failure recorded and expects `ACTIVE_STATE`.

@@ -1,10 +1,12 @@
 /*
  * Holds one configured URL entry read from an entity: its address, priority, proxy, socket
  * timeout, fail window and an optional certificate reference. configure reads these values and
- * converts the seconds to milliseconds. load must run afterwards to resolve the certificate
+ * converts the socket timeout from seconds to milliseconds; the fail window is kept in seconds
+ * and converted when it is used. load must run afterwards to resolve the certificate
  * reference into persInfo; until then getPrivateKey and getX509Certificate return null.
  * setFailureOccurrenceTime records when the URL last failed, and getState reports FAILING_STATE
- * until failTime milliseconds have passed since then.
+ * until the whole configured fail window has passed since then. A URL without a recorded
+ * failure is always in ACTIVE_STATE.
  */
 package com.fenlefen.common.util;
 
@@ -29,7 +31,11 @@
 	
 	
 	private String url;
-	private int failTime;
+	/**
+	 * The fail window in seconds, exactly as configured. In milliseconds a window of 25 days or
+	 * more does not fit an int, so it is converted to a long where it is used.
+	 */
+	private int failTimeSeconds;
 	private int priority;
 	private int socketTimeout;
 	private String proxyHost;
@@ -40,10 +46,14 @@
 	 */
 	private ESPK certificateReference = EntityStore.ES_NULL_PK;
 	/**
-	 * Starts at zero, so with any failTime shorter than the current epoch time getState reports
-	 * ACTIVE_STATE before any failure is recorded.
-	 */
-	private long failureOccurrenceTime;
+	 * Value of failureOccurrenceTime as long as no failure is recorded.
+	 */
+	private static final long NEVER_FAILED = 0;
+	/**
+	 * Time of the last failure in milliseconds since the epoch. getState checks for NEVER_FAILED
+	 * explicitly, because a very long fail window counted from zero can end in the future.
+	 */
+	private long failureOccurrenceTime = NEVER_FAILED;
 	
 	public URLSetMember( EntityStore es, Entity obj )
 		throws EntityStoreException
@@ -52,11 +62,13 @@
 	}
 
 	/**
-	 * Failtime is configured in seconds but used in milliseconds
+	 * Failtime is configured in seconds but returned in milliseconds. A fail time that does not
+	 * fit an int in milliseconds is returned as the nearest int limit; getState still uses the
+	 * full configured time.
 	 */
 	public int getFailTime()
 	{
-		return( failTime );
+		return( toIntMillis( failTimeSeconds ) );
 	}
 	
 	public int getPriority()
@@ -89,16 +101,15 @@
 	{
 		Trace.debug( "In the configuration of the URLSetMember" );
 		url = obj.getStringValue("URL");
-		failTime = obj.getIntegerValue("failTime");
-		// Converted so it can be added to millisecond timestamps in getState, e.g. 30 seconds
-		// becomes 30000.
-		failTime *= 1000;
+		// Kept in seconds; getState converts it before adding it to millisecond timestamps.
+		failTimeSeconds = obj.getIntegerValue("failTime");
 	    
 		certificateReference = obj.getReferenceValue("sslCertificate");
 
 		priority = obj.getIntegerValue("priority");
-		socketTimeout = obj.getIntegerValue("socketTimeout");
-		socketTimeout *= 1000; // Timeout is configured in seconds, used in milliseconds.
+		// Timeout is configured in seconds, used in milliseconds. It is handed on as an int, so
+		// a value that is too large is limited instead of wrapping around.
+		socketTimeout = toIntMillis( obj.getIntegerValue("socketTimeout") );
 
 		proxyHost = obj.getStringValue("proxyHost");
 		proxyPort = obj.getIntegerValue("proxyPort");
@@ -164,9 +175,34 @@
 	 */
 	public int getState()
 	{
+		long failedAt = getFailureOccurrenceTime();
+		if( failedAt == NEVER_FAILED )
+		{
+			return( ACTIVE_STATE );
+		}
+
 		long now = (new Date()).getTime();
-		// Example: a failure recorded at T with failTime 30000 gives FAILING_STATE until T+30000;
-		// because the test is strict, the state is ACTIVE_STATE again from T+30000 onward.
-		return(  (getFailureOccurrenceTime() + getFailTime()) > now  ? FAILING_STATE : ACTIVE_STATE);
+		// Example: a failure recorded at T with 30 seconds configured gives FAILING_STATE until
+		// T+30000; because the test is strict, the state is ACTIVE_STATE again from T+30000 onward.
+		// getFailTime is not used here, since its result is limited to the int range.
+		long failingUntil = failedAt + toMillis( failTimeSeconds );
+		return( failingUntil > now ? FAILING_STATE : ACTIVE_STATE );
+	}
+
+	/**
+	 * Convert seconds to milliseconds. The result is a long, so no int value can overflow.
+	 */
+	private static long toMillis( int seconds )
+	{
+		return( seconds * 1000L );
+	}
+
+	/**
+	 * Convert seconds to milliseconds, limited to the range of an int.
+	 */
+	private static int toIntMillis( int seconds )
+	{
+		long millis = toMillis( seconds );
+		return( (int) Math.max( Integer.MIN_VALUE, Math.min( Integer.MAX_VALUE, millis ) ) );
 	}
 }
